Some valid phone numbers are refused because the accepted lengths in the country phone formats are too strict. A French number written after the +33 code has 9 digits, but France accepts only 10 to 12, and its sample number is itself 10 digits long. Estonian mobile numbers can have 7 or 8 digits, but only 8 is accepted. Please accept these numbers and make the French sample a correct 9-digit mobile number. Every length accepted today must remain accepted, and the documentation should state clearly how the local length is counted.

Each entry of `countryToPhoneFormat` gives a dialling code, a sample local number and the accepted local length. `PhoneFormat` turns `lengthMin` and `lengthMax` into the inclusive `lengthRange`. The bounds are therefore the whole definition of an acceptable length, and a bound that is too high refuses real numbers. Two entries have this problem, France and Estonia.

France has code "33", the sample "1234567890", `lengthMin = 10` and `lengthMax = 12`. A French number has 10 digits only in its domestic form, where it starts with a zero. After +33 that zero is dropped and 9 digits remain. The entry already supplies the code separately, so a user who fills in the rest correctly enters 9 digits and falls below the minimum. The sample makes this worse, because it shows 10 digits with no leading zero, which is neither the domestic form nor the international one.

Estonia has code "372" and `lengthMin = 8` with no `lengthMax`, so the default makes the range 8..8. Estonian mobile numbers come in two lengths, 7 and 8 digits. The entry describes only the longer form, and the owner of a 7-digit number has no way to satisfy it, since there is no extra digit to add.

Concrete values make this clear. For France, "612345678" has 9 digits, and `9 in lengthRange` is false today because the range is 10..12. With `lengthMin = 9` the range becomes 9..12 and the same check is true. For Estonia, "5123456" has 7 digits, which is outside 8..8 but inside 7..8. The existing Estonian sample "56000001" has 8 digits and is in range both before and after the change.

I correct the data rather than the mechanism. `PhoneFormat` already supports a variable length, and the neighbouring German entry uses it with 10 to 11 digits, so nothing new is needed to describe 7..8 or 9..12. Replacing the range with a set of exact lengths would be more precise, but it would change the type of `lengthRange`, which other code probably reads. Stripping a leading zero from the input would not help either, because the 9-digit French number has no zero to strip and would still be refused.

I leave the French maximum at 12. An argument exists for lowering it to 10, since 10 digits already cover the domestic form with its zero. However, lowering it would refuse input that passes today, and the problem here is valid numbers being turned away, not long ones being let through. Both changes therefore only widen a range: every length that was accepted is still accepted, 10, 11 and 12 for France and 8 for Estonia.

The French sample becomes "612345678", which is plainly a placeholder and has the shape of a mobile number after the country code. It also matches the entries around it: the samples for Georgia, Germany and Israel each have exactly `lengthMin` digits. The Estonian sample stays at 8 digits, so it is now one digit longer than its minimum. I prefer that to shortening it, because if a form builds an input hint from the sample, the longer one leaves room for both lengths.

This is the one effect on callers that I want to check. If some form uses the length of `phone` as an input limit, a French user could type only 9 digits there instead of 10. That is still enough for a correct number, and such a form could never have reached the allowed 12 anyway, but it deserves a look. The callers I know of read `countryToText` and `countryToDrawable`, and changing phone format entries does not affect those lookups. Any server-side length check would also have to accept the shorter numbers, and that still has to be confirmed.

The comments need attention too, because the cause is an unstated convention. The description of `countryToPhoneFormat` speaks of an accepted local length without saying whether the domestic leading zero counts, and that is exactly the point on which the French entry goes wrong. I state there that lengths are counted after the dialling code and without that zero, and I describe the constructor properties of `PhoneFormat` in the same terms. The comment above `lengthRange` cites France as 10..12, which becomes false, so it has to give 9..12.

A test should pin down the edges of both ranges. For France, 9 and 12 are accepted while 8 and 13 are refused. For Estonia, 7 and 8 are accepted while 6 and 9 are refused. A more general test is also worthwhile: for every entry, the length of `phone` should lie within `lengthRange`. That check would not have caught the French mistake, because the old 10-digit sample agreed with the old minimum, so the explicit French and Estonian cases are the important ones.

@@ -156,6 +156,12 @@
      * and the accepted local length. Country.Unknown carries the same code, sample and length as
      * Russia. Russia, Kazakhstan and Abkhazia all use code "7", so the code alone cannot tell
      * these countries apart. Entries without lengthMax accept exactly one length.
+     *
+     * The local number is the part that follows the dialling code, so its length is counted
+     * without the leading zero that some countries use for domestic calls. For example,
+     * "06 12 34 56 78" inside France is "+33 6 12 34 56 78" in international form, and its local
+     * number has 9 digits. lengthMin must not exceed the shortest mobile number in that form, or
+     * valid numbers are refused. lengthMax may leave room for users who type the leading zero.
      */
     val countryToPhoneFormat: Map<Country, PhoneFormat> = mapOf(
         Country.Unknown to PhoneFormat(code = "7", phone = "9156676666", lengthMin = 10),
@@ -165,8 +171,11 @@
         Country.Belarus to PhoneFormat(code = "375", phone = "296676666", lengthMin = 9),
         Country.Bulgaria to PhoneFormat(code = "359", phone = "897000111", lengthMin = 9),
         Country.CzechRepublic to PhoneFormat(code = "420", phone = "774441001", lengthMin = 9),
-        Country.Estonia to PhoneFormat(code = "372", phone = "56000001", lengthMin = 8),
-        Country.France to PhoneFormat(code = "33", phone = "1234567890", lengthMin = 10, lengthMax = 12),
+        // Estonian mobile numbers have either 7 or 8 digits. The sample shows the longer form.
+        Country.Estonia to PhoneFormat(code = "372", phone = "56000001", lengthMin = 7, lengthMax = 8),
+        // 9 digits follow the dialling code. The domestic form has a leading zero and 10 digits,
+        // and it stays accepted because it lies below lengthMax.
+        Country.France to PhoneFormat(code = "33", phone = "612345678", lengthMin = 9, lengthMax = 12),
         Country.Georgia to PhoneFormat(code = "995", phone = "555712555", lengthMin = 9),
         Country.Germany to PhoneFormat(code = "49", phone = "1739000001", lengthMin = 10, lengthMax = 11),
         Country.Israel to PhoneFormat(code = "972", phone = "523770000", lengthMin = 9, lengthMax = 10),
@@ -192,6 +201,14 @@
      * Value type for one row of countryToPhoneFormat. equals, hashCode and copy come from the four
      * constructor properties. lengthRange is derived from them, so two instances with equal bounds
      * compare equal.
+     *
+     * @property code dialling code without a leading plus.
+     * @property phone sample local number, written without the dialling code and without a
+     * domestic leading zero. Its length should lie within lengthRange.
+     * @property lengthMin smallest accepted number of digits after the dialling code, not
+     * counting a domestic leading zero.
+     * @property lengthMax largest accepted number of digits after the dialling code. It equals
+     * lengthMin unless the country has numbers of several lengths or a leading zero is tolerated.
      */
     @StabilityInferred(0)
     data class PhoneFormat(
@@ -200,7 +217,8 @@
         val lengthMin: Int,
         val lengthMax: Int = lengthMin,
     ) {
-        // Inclusive bounds: France gives 10..12, so lengths 10, 11 and 12 all fall in range.
+        // Inclusive bounds: France gives 9..12, so lengths 9, 10, 11 and 12 all fall in range.
+        // Estonia gives 7..8, which covers both lengths of its mobile numbers.
         // Russia omits lengthMax, which gives 10..10. If lengthMax were passed below lengthMin,
         // the range would be empty and no length would match.
         val lengthRange = IntRange(lengthMin, lengthMax)
